On the login record sheet, a page can set an action's listener to null, but the sheet does not show it. The main button stays enabled and does nothing when tapped. The text button still appears for a trusted terminal with MFA on, and the icon still behaves as tappable. Users get controls that look live and are dead.

A null listener should mean that the action is not on offer: the main button is disabled, the text button is hidden and the icon is not clickable. Supplying a listener later should bring the control back, whatever the order of calls.

Today bindActions picks a listener for btnMain from the MFA state and passes it straight to setOnClickListener, null or not. The visibility of btnText depends only on MFA being on and the terminal being trusted; whether mStateClickListener holds anything plays no part. The icon setter likewise hands its argument to iconImage and stops there. So the binding knows which actions the page has supplied, but the views never show it.

On Android this is worse than a missing callback. View.setOnClickListener turns on the clickable flag even when it is given null, so a view that never had a real listener ends up tappable in appearance and to accessibility services. Take mMfaEnabled TRUE, mTrusted TRUE, a primary listener set, and the secondary and state listeners null. Under the present lines btnMain receives null and keeps whatever enabled state it had, probably enabled from the layout, and btnText becomes VISIBLE with nothing behind it. Two controls invite a tap and neither responds. Under the new lines the same inputs leave btnMain disabled and btnText GONE.

The new rule reads the listener as the statement of whether an action is available. For btnMain I test the listener that was chosen for the current state, not whether either one exists. If MFA is then switched off in the example above, the primary listener is chosen and btnMain becomes enabled again in the same pass. Testing for any listener at all would have left it enabled in the state where it does nothing.

I considered a separate setter by which the page would mark actions as available. That gives two sources of truth that can disagree, and pages would need to learn a new call. The listener setters already exist and already store null, and all but the icon's already rerun bindActions, so the page can withdraw an action with what it has. The two buttons get different treatment on purpose: btnMain is the sheet's main control, so disabling it keeps the layout steady, while btnText already uses GONE to say that its action does not apply, and a missing listener is one more such case.

The icon stays out of bindActions, since its listener depends on neither state. Its setter only needs setClickable after setOnClickListener, and the order matters: the other way round, setOnClickListener would turn the flag straight back on. I do not disable the icon, because a disabled image may be drawn differently and it can still serve as decoration when it has no action.

Order of calls needs a look, because a page may well set the states before the listeners. After setMfaEnabled with TRUE and no secondary listener yet, btnMain is disabled for a moment; the following setSecondaryClickListener reruns the decision and enables it. In ordinary setup code that happens before anything is drawn, so it should not flicker. The constructor still does not run bindActions, and that should remain so: no listener exists at that point, so btnMain would be disabled on every fresh binding, even for a page that uses none of these setters.

There is one consequence for callers. Every run of bindActions now writes the enabled flag of btnMain, so a page that disables the button itself would see that undone by the next state or listener setter. Likewise, a page that attaches its own listener directly to btnMain while leaving the binding's listener null would find the button disabled. Direct attachment is already fragile, since bindActions replaces the listener on each run, but the pages that use this sheet should be checked for both habits. I put the first point in the method's comment.

A test should pin the chosen listener rather than just any listener: with only a primary listener, btnMain is enabled for MFA FALSE or null and disabled for TRUE. It should check that btnText is VISIBLE only when MFA is on, the terminal is trusted and a state listener is set, and that it returns to GONE when that listener is set back to null. For the icon, a null listener must leave isClickable false and a real one must make it true. Running the button cases with states first and then with listeners first covers the ordering.

@@ -3,8 +3,9 @@
  * whether btnText shows. The setters for both states and for the primary, secondary and state
  * listeners store their value and then rerun bindActions. The views therefore reflect the latest
  * combination whatever order the page calls them in. The icon listener goes directly onto
- * iconImage. The setters never touch the dirty flags: invalidateAll sets them at construction and
- * executeBindings clears them.
+ * iconImage. A null listener means that the action is not on offer: btnMain is then disabled,
+ * btnText hidden and iconImage not clickable. The setters never touch the dirty flags:
+ * invalidateAll sets them at construction and executeBindings clears them.
  */
 package com.jaltatia.iot.databinding;
 
@@ -103,6 +104,9 @@
         this.mIconClickListener = iconClickListener;
         // Not routed through bindActions, because the icon's listener depends on neither state.
         iconImage.setOnClickListener(iconClickListener);
+        // Must come second: setOnClickListener makes the view clickable even when it is given null.
+        // Only the click goes away; the icon itself stays enabled and keeps its look.
+        iconImage.setClickable(iconClickListener != null);
     }
 
     @Override
@@ -127,6 +131,11 @@
      * With MFA on, the main button changes the password (secondary) and the text button, shown for
      * a trusted terminal only, untrusts it (state); with MFA off or unknown, the main button opens
      * the turn-on guide (primary).
+     *
+     * <p>An action whose listener is null is not on offer. The main button is then disabled, and
+     * the text button stays hidden even for a trusted terminal. Each run writes the main button's
+     * enabled flag, so a value that the page sets on the view itself lasts only until the next
+     * state or listener setter.
      */
     private void bindActions() {
         // Boolean.TRUE.equals makes null count as off. Example: mMfaEnabled TRUE and mTrusted null
@@ -134,11 +143,21 @@
         // mTrusted TRUE gives btnMain the primary listener, and btnText stays GONE because both
         // must be true.
         boolean mfaOn = Boolean.TRUE.equals(mMfaEnabled);
-        btnMain.setOnClickListener(mfaOn ? mSecondaryClickListener : mPrimaryClickListener);
+        OnClickListener mainListener = mfaOn ? mSecondaryClickListener : mPrimaryClickListener;
+        btnMain.setOnClickListener(mainListener);
+        // Judged by the listener chosen for this state, not by whether either one exists. Example:
+        // with only a primary listener, btnMain is enabled while MFA is off and disabled while it
+        // is on.
+        btnMain.setEnabled(mainListener != null);
         // Attached even while btnText is hidden; it becomes clickable once visibility turns
         // VISIBLE.
         btnText.setOnClickListener(mStateClickListener);
-        btnText.setVisibility(mfaOn && Boolean.TRUE.equals(mTrusted) ? View.VISIBLE : View.GONE);
+        // Hidden rather than disabled without a listener, as in every other case where untrusting
+        // does not apply.
+        boolean canUntrust = mfaOn
+                && Boolean.TRUE.equals(mTrusted)
+                && mStateClickListener != null;
+        btnText.setVisibility(canUntrust ? View.VISIBLE : View.GONE);
     }
 
     private BottomDialogLoginRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -149,7 +168,8 @@
         mboundView0.setTag(null);
         setRootTag(root);
         // bindActions is not run here, so until the first setter the buttons keep the layout's own
-        // listeners and visibility.
+        // listeners, visibility and enabled state. Running it now would disable btnMain on every
+        // new binding, since no listener has been set yet.
         invalidateAll();
     }
 }
